A temporary ID is exactly four octets, but it can only be built from raw bytes or text. Code that holds the ID as an ordinary number must split it into bytes by hand, casts included, and reassemble it when reading one back. Allow conversion from and to a 32-bit number in a fixed byte order, and reject values of any other length. Existing ways of building an ID keep working.

The constructors here take octets or a string, and nothing links the value to the 32-bit number that four octets naturally hold. The cost shows in the relay's PVD handler, which sets an entity ID from a literal array of 0x70, 0x01, 0xFA and 0xC6, with casts on the last two because Java bytes are signed. Anyone who has such an ID as an int must write that split, and anyone who wants to compare or index by number must write the reverse. Each hand-written version is a chance to choose another byte order or forget a mask.

I want both directions in the class, so that the order is decided once. fromInt puts the most significant byte first, which matches how the number reads in hex: 0x7001FAC6 gives 70 01 FA C6, the same octets the relay writes by hand. Today that number has to be taken apart by the caller; afterwards it is passed as it stands. I prefer a named static method to another constructor, because new TemporaryID(4) could easily be read as a length, while fromInt(4) can only mean the octets 00 00 00 04. It goes through the byte array constructor, so it declares Asn1Exception as that path does, although an array of four bytes cannot fail the length check.

The reverse, toInt, cannot assume four octets. The comment on the offset constructor says that neither it nor the String constructor checks the length, and the String constructor indeed only hands its argument to super. So a three-octet value can exist, and reading it as a number would either run off the end or quietly produce a wrong ID. A longer one would lose its tail without a word. toInt therefore throws the same Asn1ConsVioException with the "getLength()" label that the class already uses for a wrong length. I leave those two constructors as lenient as they are, since tightening them could break callers who rely on that.

Sign needs care in two places. Each octet has to be masked with 0xFF before it is shifted; without that, 0xFA and 0xC6 would sign-extend, and the example would come back as 0xFFFFFFC6 instead of 0x7001FAC6. The result itself is a signed int, so octets FF FF FF FF give -1. That loses nothing, because fromInt(-1) gives the same four octets again, but it can surprise someone who prints the number, so the method comment says it and points to Integer.toUnsignedLong. Returning a long would avoid the surprise but would make the round trip need a range check.

A test should pin the octets of fromInt(0x7001FAC6) explicitly, because a round trip alone would also pass with the order reversed in both methods. It should then check round trips for 0, -1 and Integer.MIN_VALUE, and that toInt throws for values of three and five octets made with the offset constructor. Both methods are additions next to the existing signatures, so code that builds IDs from bytes or text still compiles as it is.

@@ -45,6 +45,21 @@
             throw new Asn1ConsVioException("getLength()", getLength());
     }
 
+    /**
+     * Creates the value from a 32-bit number. The most significant byte becomes the first
+     * octet, so 0x7001FAC6 gives the octets 70 01 FA C6.
+     */
+    public static TemporaryID fromInt(int id)
+        throws Asn1Exception
+    {
+        return new TemporaryID(new byte[] {
+            (byte) (id >>> 24),
+            (byte) (id >>> 16),
+            (byte) (id >>> 8),
+            (byte) id
+        });
+    }
+
     public TemporaryID(byte[] data, int offset, int nbytes)
         throws Asn1Exception
     {
@@ -60,6 +75,23 @@
         throws Asn1ValueParseException
     {
         super(value_);
+    }
+
+    /**
+     * Returns the four octets as a 32-bit number, the first octet being the most significant.
+     * The result is negative when the first octet is 0x80 or more; Integer.toUnsignedLong gives
+     * the unsigned number.
+     */
+    public int toInt()
+        throws Asn1Exception
+    {
+        // Not every constructor checks the length, so it is checked here before the octets are read.
+        if (getLength() != 4)
+            throw new Asn1ConsVioException("getLength()", getLength());
+        return ((value[0] & 0xFF) << 24)
+            | ((value[1] & 0xFF) << 16)
+            | ((value[2] & 0xFF) << 8)
+            | (value[3] & 0xFF);
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
